The parser tests check too many rules per test. One test covers the header, the hash, the commands and verify.dat together, and another holds every rejection case, so the first failing assertion hides all the later ones. Please reorganise them so that each parsing rule passes or fails on its own and the test name says which rule broke. Two fixture entries also go unused: nothing checks the content behind the RFILE command, or that a file outside the manifest's folder cannot satisfy a command. Cover both, and keep every existing check.

The weak point is how the assertions are grouped. manifestHeaderCommandsAndVerifyDatAreRead parses one package and then checks the header fields, the package name, the SHA-256 hash, the three commands and the contents of verify.dat in a single method. JUnit stops a method at its first failed assertion, so a problem in an early part says nothing about the later parts. The method name does not help either, because it lists several subjects and cannot say which one failed.

invalidManifestsAreRejected has the same problem in a sharper form. It makes four independent assertThrows calls in a row: a missing VERSION, a SCHEDULED header, a command that names an absent file, and a package with no manifest.dat. Suppose the parser starts to accept the header NAME=TestPkg without a VERSION. The first assertThrows then raises an AssertionError, and the SCHEDULED, missing.bin and manifest.dat cases never run. One red test can mean that one rule is broken or that all four are.

With one method per rejection rule, the same fault makes only the missing-VERSION test fail, while the other three rules still run and report their own results. I keep the inputs and the expected exception types exactly as they are: IllegalArgumentException for the two header cases and FileNotFoundException for the two file cases. The comment at the top of the present method lists those four pairs in prose. Once each method name states its case, that comment only repeats the code, so it can go.

For the large success test I want four methods: header fields, hash, commands and verify.dat. All four need the same rich package, with VARIANT, TYPE and TIMEOUT in the header, the three commands and a verify.dat. Copying that text into four places would invite the copies to drift apart, so it belongs in one fixture function next to manifest. It is a function and not a shared property, which matches how manifest already works and gives each test its own list.

I consider leaving the big test whole and using JUnit's ErrorCollector rule, which would report several failures from one method. It would solve the hiding problem, but the failures would still appear under one vague name, and every assertion would have to be rewritten in the collector's form. A parameterized runner is another option for the rejections, but the class already runs under RobolectricTestRunner, and a handful of cases does not justify a different runner. Plain separate methods are the simplest answer.

More methods means more calls to PalManifestParser.buildManifest, and each of them passes the same uri and logger. Neither argument varies anywhere in these tests, and in the rejection cases they push the interesting input to the middle of a long line. A small private wrapper that takes only the list of files removes that noise. Its parameter type is List of PalFileHelper.PalFile, which is what listOf and the plus operator already produce here. The other two success tests should use the wrapper as well, so that the class has one way to parse a package.

The hash test needs some care. The expected value is computed from files[0], so the test must keep a reference to the list that it parses. The fixture appends verify.dat with plus, which puts the new element at the end, so index 0 is still pkg/manifest.dat. I therefore hold the list in a local files, compute the digest from its first entry, and compare the digest with the hash of the manifest parsed from that same list. The explanation of the "%02x" format stays beside the code that it describes.

While separating the commands I notice that the two file commands are not checked equally. For the IFILE command the test reads sourceFile and expects "binary". For the RFILE command it checks only the target name boot.cfg and the REBOOT activation method. The fixture gives pkg/fw/boot.cfg the content "config", but no assertion reads it.

That gap matters because RFILE is the command whose source path and target name differ: fw/boot.cfg is written as boot.cfg. Suppose the parser attached the wrong entry to this command, for example app.bin. The present assertions would still see boot.cfg and REBOOT and would pass. When the test also reads the stream, it gets "binary" where it expects "config" and fails. The extra assertion has the same form as the IFILE one, so it relies on nothing new in the API.

The second unused entry is other/ignored.bin, whose content says that it is not in the manifest's folder. It sits in every package that manifest builds, yet no command ever refers to it. The only absent-file case uses missing.bin, a name that exists nowhere in the package. A parser that looked files up by bare name across the whole archive would still reject missing.bin, so that case cannot detect a lookup that leaves the manifest's folder.

The command IFILE ignored.bin closes this gap. Command paths are relative to pkg/, so it asks for pkg/ignored.bin, which the fixture does not contain, and the right outcome is the same FileNotFoundException that missing.bin gives. If the lookup matched on the last path segment instead, it would find other/ignored.bin, no exception would be thrown, and assertThrows would fail. I expect the parser to reject this command already, because the fixture text and the comment about relative paths both describe that rule, but the first run has to confirm it.

The order of the commands should stay pinned too. The commands test keeps the size check of 3 and the access by index, with APPLY at index 2, so a parser that reordered or dropped a command would still be caught. The comment that explains IFILE, RFILE and APPLY moves into this test, since it describes the commands and not the header. The verify.dat test keeps its comparison with the full expected list.

The work stays inside the test class and needs no new imports, since every type and assertion involved is already in use there. The package is parsed a few more times, but these are tiny in-memory byte arrays, so the cost is negligible next to starting Robolectric. The two old method names disappear, which would matter only if some build filter selected them by name. That is unlikely, but a quick search of the build configuration is worthwhile.

@@ -37,14 +37,20 @@
         file("other/ignored.bin", "not in the manifest's folder"),
     )
 
+    /** A package with a fuller header, three commands and a verify.dat, appended as the last file. */
+    private fun fullPackage() = manifest(
+        "NAME=TestPkg\nVERSION=1.2.3.4\nVARIANT=retail\nTYPE=FORMS\nTIMEOUT=90",
+        "IFILE app.bin\nRFILE fw/boot.cfg boot.cfg\nAPPLY"
+    ) + file(
+        "pkg/verify.dat",
+        "NAME=TestPkg\nENDHEADER\nverifyfile app.bin abc123\nverifyversion 1.2.3.4\n"
+    )
+
+    private fun parse(files: List<PalFileHelper.PalFile>) = PalManifestParser.buildManifest(files, uri, logger)
+
     @Test
-    fun manifestHeaderCommandsAndVerifyDatAreRead() {
-        // IFILE installs app.bin, RFILE writes fw/boot.cfg as boot.cfg, and APPLY closes the list;
-        // command paths are relative to pkg/.
-        val files = manifest("NAME=TestPkg\nVERSION=1.2.3.4\nVARIANT=retail\nTYPE=FORMS\nTIMEOUT=90", "IFILE app.bin\nRFILE fw/boot.cfg boot.cfg\nAPPLY") +
-            file("pkg/verify.dat", "NAME=TestPkg\nENDHEADER\nverifyfile app.bin abc123\nverifyversion 1.2.3.4\n")
-
-        val manifest = PalManifestParser.buildManifest(files, uri, logger)
+    fun headerFieldsAndPackageNameAreRead() {
+        val manifest = parse(fullPackage())
 
         assertEquals("TestPkg", manifest.name)
         assertEquals("1.2.3.4", manifest.version.toString())
@@ -53,11 +59,24 @@
         assertEquals(90, manifest.timeout)
         // The package name is the last segment of the URI.
         assertEquals("TestPkg.zip", manifest.packageName)
+    }
+
+    @Test
+    fun hashIsTheSha256OfManifestDat() {
+        val files = fullPackage()
+
         // The expected hash is the SHA-256 of the manifest.dat bytes in lowercase hex. "%02x"
         // gives two digits even for negative bytes, which Java formats as their unsigned value.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(files[0].getInputStream().readBytes())
             .joinToString("") { "%02x".format(it) }
-        assertEquals(sha256, manifest.hash)
+        assertEquals(sha256, parse(files).hash)
+    }
+
+    @Test
+    fun commandsAreReadInOrder() {
+        // IFILE installs app.bin, RFILE writes fw/boot.cfg as boot.cfg, and APPLY closes the list;
+        // command paths are relative to pkg/.
+        val manifest = parse(fullPackage())
 
         assertEquals(3, manifest.commands.size)
         // IFILE gives no activation method, while RFILE gives REBOOT.
@@ -68,7 +87,13 @@
         val reboot = manifest.commands[1] as PalCommand.FileWrite
         assertEquals("boot.cfg", reboot.targetFileName)
         assertEquals(PalCommandActivationMethod.REBOOT, reboot.activationMethod)
+        assertEquals("config", String(reboot.sourceFile.getInputStream().readBytes()))
         assertTrue(manifest.commands[2] is PalCommand.Apply)
+    }
+
+    @Test
+    fun verifyDatCommandsAreRead() {
+        val manifest = parse(fullPackage())
 
         assertEquals(
             listOf(PalVerifyCommand.File("app.bin", "abc123"), PalVerifyCommand.Version("1.2.3.4")),
@@ -82,16 +107,14 @@
         val files = manifest("NAME=TestPkg\nVERSION=1.2.3.4", "IFILE app.bin") +
             file("pkg/verify.dat", "# checks\nNAME=TestPkg\n\nENDHEADER\nverifyversion 1.2.3.4\n")
 
-        val manifest = PalManifestParser.buildManifest(files, uri, logger)
+        val manifest = parse(files)
 
         assertEquals(listOf(PalVerifyCommand.Version("1.2.3.4")), manifest.verifyData!!.commands)
     }
 
     @Test
     fun commandVersionBoundsCompareNumerically() {
-        val manifest = PalManifestParser.buildManifest(
-            manifest("NAME=TestPkg\nVERSION=1.2.3.4", "IFILE app.bin --minver=5.2 --maxver=100"), uri, logger
-        )
+        val manifest = parse(manifest("NAME=TestPkg\nVERSION=1.2.3.4", "IFILE app.bin --minver=5.2 --maxver=100"))
         val options = manifest.commands[0].options
 
         // Bounds compare as numbers, not text. "12" passes although it sorts below "5.2" as text,
@@ -104,21 +127,38 @@
     }
 
     @Test
-    fun invalidManifestsAreRejected() {
-        // A missing VERSION and a SCHEDULED header both raise IllegalArgumentException. A command
-        // naming an absent file, and a package with no manifest.dat, both raise
-        // FileNotFoundException.
+    fun headerWithoutVersionIsRejected() {
         assertThrows(IllegalArgumentException::class.java) {
-            PalManifestParser.buildManifest(manifest("NAME=TestPkg", "APPLY"), uri, logger)
+            parse(manifest("NAME=TestPkg", "APPLY"))
         }
+    }
+
+    @Test
+    fun scheduledHeaderIsRejected() {
         assertThrows(IllegalArgumentException::class.java) {
-            PalManifestParser.buildManifest(manifest("NAME=TestPkg\nVERSION=1.0.0.0\nSCHEDULED=1", "APPLY"), uri, logger)
+            parse(manifest("NAME=TestPkg\nVERSION=1.0.0.0\nSCHEDULED=1", "APPLY"))
         }
+    }
+
+    @Test
+    fun commandNamingAnAbsentFileIsRejected() {
         assertThrows(FileNotFoundException::class.java) {
-            PalManifestParser.buildManifest(manifest("NAME=TestPkg\nVERSION=1.0.0.0", "IFILE missing.bin"), uri, logger)
+            parse(manifest("NAME=TestPkg\nVERSION=1.0.0.0", "IFILE missing.bin"))
         }
+    }
+
+    @Test
+    fun commandNamingAFileOutsideTheManifestFolderIsRejected() {
+        // The package holds other/ignored.bin, but the command asks for pkg/ignored.bin.
         assertThrows(FileNotFoundException::class.java) {
-            PalManifestParser.buildManifest(listOf(file("pkg/app.bin", "binary")), uri, logger)
+            parse(manifest("NAME=TestPkg\nVERSION=1.0.0.0", "IFILE ignored.bin"))
+        }
+    }
+
+    @Test
+    fun packageWithoutManifestDatIsRejected() {
+        assertThrows(FileNotFoundException::class.java) {
+            parse(listOf(file("pkg/app.bin", "binary")))
         }
     }
 }
